When a pixel check in the sticker gesture test fails, the report says little more than "expected:<-16777216> but was:<0>". It does not say which step of the long scenario failed, which point was read, or which gestures led there. Colours show as signed decimal numbers, which are hard to read. Nothing shows whether the view accepted each synthetic touch at all.

Failures should name the step and the point, give colours in a readable form, and list the touches sent so far and whether the view took each one. Every existing check must stay as strict as it is now.

The test runs one long scenario. It adds two beard stickers, drags the top one, widens it with two fingers, turns it upright, presses the centre key, twists again, presses the key again and twists back. Between these steps it reads pixels through `pixel(x, y)`. It compares them with `assertEquals(second, pixel(160, 240))`, `assertEquals(0, pixel(230, 240))` and similar calls. None of these carries a message. Several read the same points at different stages: (230, 240) is read four times and (160, 310) three times. A bare JUnit failure therefore cannot tell which stage broke. It reports two ints, and for an opaque colour the int is a large negative number that means nothing at a glance.

A second gap sits in `touch`. It calls `view.dispatchTouchEvent(...)` and throws away the boolean result. If the view stopped accepting one of the synthetic events, for example the packed `SECOND_DOWN`, the later pixel check would fail far from the cause. Nothing would show that the touch was refused.

I want each failure to carry three things. The first is a short name for the step. The second is the point that was read. The third is a log of every touch dispatched so far, in order, with a note on any touch the view refused. Expected and actual colours should appear as #AARRGGBB.

I keep the log in a `StringBuilder` field, `touches`. It is a field because the assertions need it long after `touch` returns. `touch` keeps the result of `dispatchTouchEvent` in `handled`. It then appends one line per event: the action name, the coordinates of each finger, and " (ignored by the view)" when `handled` is false. The view sees the same `MotionEvent.obtain` call with the same arguments as before. I only re-wrap the line so it fits once the assignment is in front.

To name the action I add a small static `name(int)`. It switches on `action & MotionEvent.ACTION_MASK` and covers down, move, up and pointer down. For pointer down it reports the index from `action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For `SECOND_DOWN` that gives "pointer 1 down", because the masked part is 5 and the index 1 is packed in above the shift. Anything else becomes "action " plus the raw number, so an unexpected value is still shown.

I considered `MotionEvent.actionToString` instead. It depends on the platform level the test runner emulates, and its wording differs between versions. A local switch over the four actions the test sends is plain and predictable.

For the pixels I add `assertPixel(step, expected, x, y)` and `assertNotPixel(step, unexpected, x, y)`. Both build their message with `where(step, x, y)`. Both compare `hex(expected)` with `hex(pixel(x, y))` through the `Object` overloads of `assertEquals` and `assertNotEquals`. `hex` is `String.format("#%08X", color)`. That mapping is one to one over all ints, so two strings are equal exactly when the two ints are equal. None of the checks becomes looser. JUnit already prints "expected:<...> but was:<...>", so the helpers do not repeat the values. The comparison still reads the rendered view through `pixel`, exactly as before.

With this in place, take a failure at the drag step. Today the report is "expected:<X> but was:<0>", where X is the signed value of the sticker colour. After the change it reads "drag moves the second sticker: pixel (160, 240) after touches:". Three lines follow: "down at 160.0, 160.0", "move at 160.0, 240.0" and "up at 160.0, 240.0". Then comes "expected:<#…> but was:<#00000000>". Suppose instead the widening step failed because the second finger was refused. The log would then contain "pointer 1 down at 150.0, 240.0 and 170.0, 240.0 (ignored by the view)", followed only by the move and up lines of that gesture before the failed check. That points straight at the packed action.

The test's own checks all switch to the helpers, each with a step name. The names are "stickers start with the second on top", "drag uncovers the first sticker", "drag moves the second sticker" and "dragged sticker ends short of its right". Then come "widened sticker reaches right", "widened sticker ends short of below", "upright sticker reaches below", "upright sticker ends short of right", "sizing-only twist keeps the sticker upright" and "second centre press lets the twist lay it down". The single `assertNotEquals(second, pixel(230, 240))` becomes `assertNotPixel` with the same meaning. The width check on the view gets a message that also reports the height, so a layout problem is visible at the first line. The comments next to the checks still describe what they test, so they stay.

Some edge cases matter. The log is never cleared. A later failure shows the drag and the widening gestures as well as the twist, which is what I want, because an earlier gesture can leave the sticker in an unexpected place. The coordinates are floats and print as "160.0". That is a little noisy but exact. Only `touch` fills the log. The centre key presses go through `editor.onKeyDown` and do not appear in it. The step names around them say which press came before the failure.

Nothing outside the test class changes, and no behaviour of the view is touched. The new helpers are private. The imports already cover `assertEquals`, `assertNotEquals` and `MotionEvent`. `StringBuilder` and `String.format` come from the standard library, so no import is needed.

The scenario itself should pin down the same facts it does today. After the drag, the first sticker shows at (160, 160), the second at (160, 240), and nothing at (230, 240). After the widening, (230, 240) is covered and (160, 310) is not. After the upright twist the coverage swaps. With sizing only, a twist leaves the sticker upright, and a second centre press restores turning. Every one of these comparisons stays exactly as strict. When one breaks, the report now says where and after what.

@@ -30,6 +30,8 @@
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN
 			| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	private PhotoSortrView view;
+	/** Every touch sent so far, one per line, shown in failure messages. */
+	private final StringBuilder touches = new StringBuilder();
 
 	/** Sends a touch of one or two fingers, at x0, y0 and x1, y1, to the view. */
 	private void touch(int action, float... xy) {
@@ -44,8 +46,31 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1,
-				1, 0, 0, 0, 0));
+		boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties,
+				coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Keeps a line per touch for failure messages, noting when the view did not take it.
+		touches.append(name(action));
+		for (int i = 0; i < n; i++) {
+			touches.append(i == 0 ? " at " : " and ").append(xy[2 * i]).append(", ")
+					.append(xy[2 * i + 1]);
+		}
+		touches.append(handled ? "\n" : " (ignored by the view)\n");
+	}
+
+	/** Names a touch action for failure messages, with the pointer index when it is packed in. */
+	private static String name(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "down";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "pointer " + (action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) + " down";
+		case MotionEvent.ACTION_MOVE:
+			return "move";
+		case MotionEvent.ACTION_UP:
+			return "up";
+		default:
+			return "action " + action;
+		}
 	}
 
 	/** Two fingers on the sticker at 160, 240 turn it from lying to standing, or back. */
@@ -62,11 +87,31 @@
 		return Pictures.render(view).getPixel(x, y);
 	}
 
+	/** Writes a colour as #AARRGGBB, so failures show which sticker, or none, was found. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Names the step, the point read and the touches sent so far. */
+	private String where(String step, int x, int y) {
+		return step + ": pixel (" + x + ", " + y + ") after touches:\n" + touches;
+	}
+
+	/** Checks the colour at x, y; a failure tells which step, point and gestures were involved. */
+	private void assertPixel(String step, int expected, int x, int y) {
+		assertEquals(where(step, x, y), hex(expected), hex(pixel(x, y)));
+	}
+
+	/** Checks that the colour at x, y is not the given one, with the same failure details. */
+	private void assertNotPixel(String step, int unexpected, int x, int y) {
+		assertNotEquals(where(step, x, y), hex(unexpected), hex(pixel(x, y)));
+	}
+
 	@Test
 	public void stickersMoveSizeAndTurnWithTheFingers() throws Exception {
 		EditPhoto editor = Pictures.editor(Pictures.photo(Color.BLUE));
 		view = editor.photoSorter;
-		assertEquals(320, view.getWidth());
+		assertEquals("sorter view width (height " + view.getHeight() + ")", 320, view.getWidth());
 		int first = BitmapFactory.decodeResource(editor.getResources(), R.drawable.beared_1)
 				.getPixel(32, 32);
 		int second = BitmapFactory.decodeResource(editor.getResources(), R.drawable.beared_2)
@@ -76,17 +121,17 @@
 		gallery.performItemClick(null, 0, 0);
 		gallery.performItemClick(null, 1, 1);
 		// Both stickers start at the view's middle, and the second, drawn later, lies on top.
-		assertEquals(second, pixel(160, 160));
+		assertPixel("stickers start with the second on top", second, 160, 160);
 
 		// One finger drags the top sticker down by 80 and leaves the other.
 		touch(MotionEvent.ACTION_DOWN, 160, 160);
 		touch(MotionEvent.ACTION_MOVE, 160, 240);
 		touch(MotionEvent.ACTION_UP, 160, 240);
-		assertEquals(first, pixel(160, 160));
-		assertEquals(second, pixel(160, 240));
+		assertPixel("drag uncovers the first sticker", first, 160, 160);
+		assertPixel("drag moves the second sticker", second, 160, 240);
 		// (230, 240) is 70 right of the moved sticker's centre, beyond half its 56-pixel width, so
 		// nothing is drawn there.
-		assertEquals(0, pixel(230, 240));
+		assertPixel("dragged sticker ends short of its right", 0, 230, 240);
 
 		// Fingers three times as far apart make the 56 pixel wide bar three times as wide.
 		touch(MotionEvent.ACTION_DOWN, 150, 240);
@@ -95,24 +140,24 @@
 		touch(MotionEvent.ACTION_UP, 130, 240);
 		// The sticker is now 168 wide and reaches 84 from its centre, so (230, 240) is covered.
 		// (160, 310), 70 below, is still empty.
-		assertEquals(second, pixel(230, 240));
-		assertEquals(0, pixel(160, 310));
+		assertPixel("widened sticker reaches right", second, 230, 240);
+		assertPixel("widened sticker ends short of below", 0, 160, 310);
 
 		twist(true);
 		// Turned upright, the long side now covers (160, 310) and no longer reaches (230, 240).
-		assertEquals(second, pixel(160, 310));
-		assertNotEquals(second, pixel(230, 240));
+		assertPixel("upright sticker reaches below", second, 160, 310);
+		assertNotPixel("upright sticker ends short of right", second, 230, 240);
 
 		KeyEvent centre = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		// The centre key is expected to switch two fingers to sizing only, so the next twist
 		// leaves the sticker standing.
 		editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre);
 		twist(false);
-		assertEquals(second, pixel(160, 310));
+		assertPixel("sizing-only twist keeps the sticker upright", second, 160, 310);
 
 		editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre);
 		// A second press restores turning, and the twist lays the sticker back down.
 		twist(false);
-		assertEquals(second, pixel(230, 240));
+		assertPixel("second centre press lets the twist lay it down", second, 230, 240);
 	}
 }
